When a stiffness memory is handed to the classical spring models memory through setStiffnessData, a later addStiffnessData merges the new stiffness straight into the object the caller passed. The caller's own data grows without being asked, and any other models memory holding the same object changes too.

Adding stiffness should only affect the models memory it is called on. Setting a stiffness memory and reading it back should still give that same object until something is added, and repeated adds must keep accumulating. Equality and the XML form must not be affected.

The fault lies in how setStiffnessData and addStiffnessData work together. The setter stores the reference it receives, and the add method only allocates a fresh SpringStiffnessTreeBuilderMemory when the field is null. Once a caller has set something, the field is not null, so addAll runs directly on the caller's object. Accumulating is the right behaviour for an add; writing into an object that came from outside is not. Nothing in the present state records whether the held memory was allocated here or handed in, so the add method cannot tell the two cases apart.

Take a stiffness memory s holding one stiffness k1, and another, t, holding k2. With the present lines, setStiffnessData(s) followed by addStiffnessData(t) leaves s holding k1 and k2, because s is the very object the merge writes to. If a second models memory was also given s, it now reports k2 although nobody added anything to it. With the new lines, the add first builds a private memory, merges s into it, then merges t. The models memory holds k1 and k2, while s and the second models memory still hold only k1.

The other starting point should not move. When the field is null and addStiffnessData(t) is called, the present code allocates an empty memory and merges t into it, and the new code does exactly that as well. A further add then goes into the same private object, with no second copy, so a reference obtained from getStiffnessData after the first add keeps seeing later additions just as it does now.

The most obvious alternative is to copy inside setStiffnessData. I decide against it because it changes what the setter means: a caller that sets a memory and then goes on filling it through its own reference would silently lose that later content, and getStiffnessData would no longer return what was set. Another option is to build a new memory on every add, but that copies the accumulated content each time and detaches references that callers got from the getter. Copying only on the first add after a foreign object is set avoids both problems.

That needs one extra bit of state, stiffnessDataBorrowed. It must not influence equality, since two memories with the same content should compare equal however the content arrived, and it must not appear in the XML, whose properties are fixed by propOrder. Marking the field transient serves both: Lombok leaves transient fields out of the generated equals and hashCode, and JAXB does not bind them.

The flag has to stay correct in a few corners. Setting null leaves nothing borrowed, so the next add allocates as before. Setting the object that is already held changes nothing: a private memory read through the getter and set again stays private, and a borrowed one stays borrowed. Clearing drops the reference and resets the flag. The allocation in the add path now assigns the field directly instead of going through the setter, because the setter would mark the fresh memory as borrowed.

Callers can notice one difference. After the first add following a set, getStiffnessData returns a different object from the one that was set, and changes made later through the caller's own reference no longer show up. That is the separation being asked for. The namer only asks whether stiffness is present and reads it, so it should be unaffected. The private copy is made with the same addAll that already serves the first add; how deep that merge copies nested content is decided in the stiffness memory and still has to be checked there.

A test should set s, add t, and assert that s is unchanged while the models memory holds both. It should also set s on two models memories, add to one, and compare the other against its earlier content. Further checks worth pinning down are that the getter returns s itself before any add, that two consecutive adds accumulate in one object, and that a memory filled by setting equals one filled by adding the same content.

@@ -1,7 +1,8 @@
 /*
  * Holds what the classical spring model tree builder gathers: the models as items, the conditions
  * kept by the base memory, and one combined stiffness memory. The stiffness memory stays null
- * until the first stiffness is added and is merged into from then on. The addAllSub2, clearSub3
+ * until the first stiffness is set or added. Added stiffness is only ever merged into a memory
+ * allocated here; one handed in from outside is copied before the first merge. The addAllSub2, clearSub3
  * and isEmptySub3 hooks extend the base class's merge, clear and emptiness checks with this field.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Util.TreeBuilder;
@@ -23,19 +24,40 @@
 
   private SpringStiffnessTreeBuilderMemory stiffnessData;
 
+  // True while stiffnessData is an object handed in through setStiffnessData, which others may
+  // still hold and which must therefore not be merged into. Transient, so that it takes no part in
+  // equals, hashCode or the XML form.
+  private transient boolean stiffnessDataBorrowed;
+
 
   public void setStiffnessData(
       SpringStiffnessTreeBuilderMemory v) {
-    stiffnessData = v;
+    // Setting the object already held changes nothing, neither the content nor who owns it.
+    if (v != stiffnessData) {
+      stiffnessData = v;
+      stiffnessDataBorrowed = v != null;
+    }
   }
 
-  // Creates an empty stiffness memory on the first call, then merges v into it with addAll, so
-  // repeated calls accumulate rather than replace.
+  // Merges v into this object's own stiffness memory with addAll, so repeated calls accumulate
+  // rather than replace. A memory passed to setStiffnessData before is left untouched.
   public void addStiffnessData(SpringStiffnessTreeBuilderMemory v) {
-    if (!hasStiffnessData()) {
-      setStiffnessData(new SpringStiffnessTreeBuilderMemory());
+    ensureOwnStiffnessData();
+    getStiffnessData().addAll(v);
+  }
+
+  // Makes sure stiffnessData is a memory allocated here: an empty one if there is none yet, or one
+  // filled from the borrowed memory if it was handed in from outside.
+  private void ensureOwnStiffnessData() {
+    if (hasStiffnessData() && !stiffnessDataBorrowed) {
+      return;
     }
-    getStiffnessData().addAll(v);
+    SpringStiffnessTreeBuilderMemory own = new SpringStiffnessTreeBuilderMemory();
+    if (hasStiffnessData()) {
+      own.addAll(getStiffnessData());
+    }
+    stiffnessData = own;
+    stiffnessDataBorrowed = false;
   }
 
   public boolean hasStiffnessData() {
@@ -48,6 +70,7 @@
 
   public void clearStiffnessData() {
     stiffnessData = null;
+    stiffnessDataBorrowed = false;
   }
 
   @Override
